The application description can name the startup class and its jar, but it has no way to say which arguments the application always needs. Every launch passes main only what arrived on the command line. So options such as a configuration file inside the application folder must be typed by the user or baked into a script.

The description should be able to list fixed arguments, with quoting for values that contain spaces and a way to refer to the application folder. These come before the command-line arguments. Descriptions without such an entry must behave exactly as today.

Today loadApplication finds the application folder two levels above the launcher jar's folder and loads the description through ResourceUtils.loadAppProperties. It reads STARTUP_CLASS and, if present, MAIN_JAR, then stores the incoming args array as appArguments without touching it. getAppArguments hands that same array back, and the launcher passes it on to the application's main. The description therefore controls what runs but has no say in how it runs. Arguments the application needs on every launch have to come from outside, even though the description is the natural home for them.

I want one more optional property, APP_ARGUMENTS, whose value is split into arguments that come before the command-line ones. The property name is the only thing users must know, and it sits beside the existing upper-case keys in the same Properties object. When the property is absent, the code takes the old path exactly, appArguments = args. The same array object, null included, then reaches the launcher, so existing descriptions see no change at all.

For splitting, a plain split on white space is the obvious shortcut, but it cannot express a path with a space in it, and application folders with spaces are common on desktops. So I write a small tokenizer, splitArguments. White space outside double quotes ends an argument. A double quote toggles quoting and is not itself kept. Any other character is appended. I track whether a token has started separately from the buffer's length, so that "" yields a real empty argument instead of vanishing. A quote left open simply runs to the end of the value. I prefer that to a hard failure, because showError only has the existing message keys, and refusing to start over a stray quote seems harsher than what the user meant.

Fixed arguments often point into the application folder, and the description cannot know where it is installed. loadApplication already has appPath, so I let the value use ${APP_DIR}. Each finished token has that text replaced with appPath.getAbsolutePath(). Because the substitution happens after splitting, a folder path containing spaces stays inside one argument even without quotes. If I substituted before splitting, such a path would silently break apart. The replacement is a literal String.replace, so characters in the path carry no special meaning. I keep the expansion to this single name rather than offering system properties or environment variables. The folder is the one value this class uniquely knows, and a wider scheme would invite its own quoting questions.

Ordering matters for anyone parsing arguments. I put the description's arguments first and the command line after them. Many argument parsers let a later option override an earlier one, so a user can still override a fixed default from the command line. The reverse order would lock the user out.

Here is an example. Say the folder is /opt/app, APP_ARGUMENTS is -config "${APP_DIR}/conf/my app.cfg" -quiet, and the command line gives {"-debug"}. Under the present lines getAppArguments returns {"-debug"}, and the property is ignored. Under the new lines it returns {"-config", "/opt/app/conf/my app.cfg", "-quiet", "-debug"}. With the same folder and no APP_ARGUMENTS, both versions return the original {"-debug"} array itself.

There are edge cases. If the property is present but blank, or holds only white space, splitArguments returns an empty list. appArguments then becomes a new array with the same contents as args, and a null args becomes an empty array. That is a small difference from passing null, but it only arises when a description deliberately names the property. I guard the addAll with an args != null check so a null command line cannot throw. The list is built as ArrayList<String> with explicit type arguments, which stays in the file's plain style. Converting with toArray(new String[all.size()]) gives main a proper String array.

Several comments and imports have to follow. The class comment says the launcher learns "the arguments for main". It should now say that these may begin with arguments from the description. The loadApplication comment says args are "kept unchanged", which stops being true when the property is set. It should describe APP_ARGUMENTS, its quoting and ${APP_DIR}. The getAppArguments comment says it returns the arguments given to loadApplication, and it needs the same correction. The new code uses ArrayList, Arrays and List from java.util, so those imports join the existing Properties import.

Nothing else in the class changes. STARTUP_CLASS is still required with the same error, a missing description still gives the same message, and MAIN_JAR resolution is untouched. The launcher creates AppLoader by name and reads it through ReflectiveAppDescriptor, so the constructor and the three getters keep their signatures. Its creation-failure handling is unaffected. The launcher probably just forwards getAppArguments to main, which is all this feature needs, but that still has to be checked.

A test should pin the tokenizer directly. It should cover runs of spaces and tabs between arguments, a quoted argument containing spaces, a quote in the middle of a word such as a"b c"d giving "ab cd", "" giving an empty argument, an unterminated quote running to the end, and an empty value giving no arguments. A second test should cover the ${APP_DIR} substitution inside and outside quotes, the ordering before command-line arguments, and the null-args case. A third should confirm that without the property the returned array is the very object passed in.

@@ -1,6 +1,9 @@
 package com.beltavia.tm.loader.secondary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -10,7 +13,8 @@
 
 /**
  * Reads the application's description, app.xml or else app.ini in the application folder, and
- * tells the launcher the startup class, its jar and the arguments for main. LoaderLauncher
+ * tells the launcher the startup class, its jar and the arguments for main, which may begin
+ * with fixed arguments listed in the description. LoaderLauncher
  * creates it by name, from tools/subloader.jar or from the class path when debugging, and calls
  * it through ReflectiveAppDescriptor.
  */
@@ -31,7 +35,10 @@
   /**
    * Reads the description in the application folder, two folders above the launcher jar's
    * folder. STARTUP_CLASS is required; MAIN_JAR, relative to that folder, is optional.
-   * @param args the arguments for the application's main, kept unchanged
+   * APP_ARGUMENTS, also optional, lists arguments that are placed before args; double quotes
+   * group an argument that contains spaces, and ${APP_DIR} stands for the application folder.
+   * @param args the arguments for the application's main, kept unchanged when the description
+   * has no APP_ARGUMENTS
    * @return true when the application can be launched
    */
   public boolean loadApplication( String []args ) {
@@ -49,7 +56,15 @@
       }
       String mainJar = props.getProperty( "MAIN_JAR" );
       appMainJarFile = mainJar == null ? null : new File( appPath, mainJar );
-      appArguments = args;
+      String fixedArgs = props.getProperty( "APP_ARGUMENTS" );
+      if ( fixedArgs == null ) {
+          appArguments = args;
+      } else {
+          List<String> all = splitArguments( fixedArgs, appPath.getAbsolutePath() );
+          if ( args != null )
+              all.addAll( Arrays.asList( args ) );
+          appArguments = all.toArray( new String[all.size()] );
+      }
       return true;
   }
 
@@ -68,10 +83,46 @@
   }
 
   /**
-   * @return the arguments given to loadApplication
+   * @return the arguments given to loadApplication, preceded by those from APP_ARGUMENTS
+   * when the description has them
    */
   public String []getAppArguments() {
       return appArguments;
+  }
+
+  /**
+   * Splits the value of APP_ARGUMENTS into arguments. White space outside double quotes
+   * separates arguments; double quotes group characters, white space included, and "" gives
+   * an empty argument. A quote left open runs to the end of the value. In each argument
+   * ${APP_DIR} is replaced with the application folder.
+   * @param value the property value
+   * @param appDir the absolute path of the application folder
+   * @return the arguments in order, empty when the value holds none
+   */
+  private static List<String> splitArguments( String value, String appDir ) {
+      List<String> result = new ArrayList<String>();
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      boolean inToken = false;
+      for ( int i = 0; i < value.length(); i++ ) {
+          char c = value.charAt( i );
+          if ( c == '"' ) {
+              inQuotes = !inQuotes;
+              inToken = true;
+          } else if ( Character.isWhitespace( c ) && !inQuotes ) {
+              if ( inToken ) {
+                  result.add( current.toString().replace( "${APP_DIR}", appDir ) );
+                  current.setLength( 0 );
+                  inToken = false;
+              }
+          } else {
+              current.append( c );
+              inToken = true;
+          }
+      }
+      if ( inToken )
+          result.add( current.toString().replace( "${APP_DIR}", appDir ) );
+      return result;
   }
 
   /**
